The password tests mostly check the happy path of each screen and leave the other halves of the flows unpinned. The notification test only checks that a 0 result from the login closes the settings. Nothing checks that a successful login leaves the settings open, or that settings skip the password when protection is off or the extra is missing. Unticking protection is not followed by a fresh screen that shows the box cleared. Back and forgot-password are checked by result code but not by the screen actually closing. These paths are what keep the protection meaningful, so they should be covered too.

The test class drives three screens. PasswordSettings switches protection on or off, PasswordAuth checks a typed password, and GeneralSettings asks for the password when opened from the notification. Every SharedData read goes through the one Robolectric Application, so each test can store a value, build a screen, and see what that screen did with it. The header comment promises several behaviours. Only some of them are checked, and most of the ones that are checked are checked from one side only.

The notification test shows the gap most clearly. It stores passwordProtected as true, builds GeneralSettings with the passwordAuth extra, and checks that the next started activity is PasswordAuth. It then feeds back result 0 and checks that the settings are finishing. That is the rejection branch. The acceptance branch is not tested at all: after a 1 from PasswordAuth the settings should go on showing. The guards in front of the check are not tested either. The header comment says the extra is what triggers the login, and the test's own comment says "with protection on". So two cases are open: protection off with the extra present, and protection on with the extra absent. If GeneralSettings began asking for the password unconditionally, the suite would still pass.

I want three more GeneralSettings cases next to the existing one. In the first, protection is on, the extra is set, and result 1 comes back. Here the settings must not be finishing. In the second, passwordProtected is stored as false and the extra is still set. Here getNextStartedActivity must return null and the screen must stay open. In the third, protection is on and the screen is built from a plain intent with no extra. Here again nothing may be started. For the two null checks I need assertNull, which means one more static import next to the other Assert imports.

Three of the four GeneralSettings cases open the screen from the same notification-style intent. The existing test builds that intent inline, and copying those two lines into two more tests would invite drift: one copy could lose the extra or change its key without anyone noticing. I would rather add a small private helper beside the context field that builds the intent with the passwordAuth extra and sets up the activity. The existing test can then call it as well. The launcher case deliberately does not use the helper and builds its own plain intent, so the only difference between it and the protected case is the missing extra.

One detail matters for the protection-off case. SharedData persists across the steps inside a test, and I do not want that case to depend on whatever happens to be stored by default. So that test stores passwordProtected as false explicitly, exactly as the protected cases store true. Each case then states its own precondition. As a concrete example, with passwordProtected set to true and the extra present, the started intent's class name is PasswordAuth's, and a 0 result gives isFinishing() true. The same setup with a 1 result gives isFinishing() false. With passwordProtected set to false and the extra present, getNextStartedActivity() gives null, and isFinishing() stays false.

The PasswordSettings test ends by unticking the box and saving. It then reads the stored flag back with a true default, so only a stored false can pass. That proves the write, but not the read side for the off state. The earlier half already proves that a new instance loads a ticked box. The symmetric check is to build a third instance after the untick and assert the checkbox is not checked. I also want to assert that the second instance is finishing after that save. Earlier in the same test, the comment says a successful save finishes the screen, and turning protection off with nothing else to validate should be a successful save. If the off path silently kept the screen open, the user would be stuck on it.

In the login test, the wrong-password branch checks the error text and that the screen stays open. A wrong guess should also leave the stored password alone. This is cheap to pin down: after the failed attempt, read password back and expect it still to be "1234". That rules out any accidental write-back of the typed value on failure. The back-button branch asserts result code 0, but 0 is also the default result of an activity that never set one. A screen that ignored back_btn entirely would pass that check. Adding an isFinishing() assertion makes the check mean what its comment says.

Back can also mean the system back key, and the header describes "0 on back" without naming a button. I want a third PasswordAuth instance on which I call onBackPressed() and then assert that it is finishing with result 0. onBackPressed is plain Activity API, so nothing new is needed beyond what the file already uses. If PasswordAuth overrides it, the test probably still holds, because the header promises 0 on back. If it does not override it, the platform default finishes the activity and leaves the result at 0. Either way the test states what the user should see.

The forgot-password test feeds back 0 and checks that the login stays open. It then feeds back 1 and checks only the result code. A result code of 1 set without finishing would leave the user on the login screen with a result that nobody reads. So after the 1, I assert auth.isFinishing() as well. The check on the 0 branch stays as it is.

I considered adding an empty-password case to PasswordSettings alongside the empty-answer case. The error text that screen shows for a missing password is not shown anywhere in these tests, and the login screen's "You didn't enter password" may not be the same string. Guessing a message would only produce a brittle test, so I leave that case out. I also thought about testing ForgotPassword's own layout, but the tests only ever treat it as a started intent with a result fed back. Reaching into views I know nothing about would be speculation.

None of the existing assertions are weakened or removed. The inline intent construction in the notification test moves into the helper with the same class, key and value. The rest of that test is unchanged: the started-activity check, the receiveResult with 0, and the isFinishing assertion. The header comment gains a sentence about the new paths: settings open directly when protection is off or the extra is absent, and they stay open after a 1 from the login. That way the comment keeps describing what the suite checks.

Some of these tests rely on behaviour of GeneralSettings that I am inferring from the header rather than reading here. In particular, the protection-off case assumes GeneralSettings starts no other activity during setup, since getNextStartedActivity would otherwise return that activity instead of null. That is probably the case for a settings screen, but it still has to be checked the first time the tests run. If it starts something else, the assertion should compare class names instead.

Taken together, each flow the header describes is now checked from both sides. The settings store on and off and load both states back. The login refuses, accepts and cancels, and actually closes when it should. The notification entry asks for a password only when it is supposed to, and follows the answer either way.

@@ -2,7 +2,9 @@
  * Drives the password screens through Robolectric. PasswordSettings turns protection on or off and
  * stores it in SharedData. PasswordAuth checks the typed password against the stored one,
  * finishing with result code 1 on a match and 0 on back. GeneralSettings opened with the
- * passwordAuth extra starts PasswordAuth before showing itself. Each activity is built fresh and
+ * passwordAuth extra starts PasswordAuth before showing itself, closing on a 0 result and staying
+ * open on a 1; with protection off, or without the extra, it opens straight away and asks for
+ * nothing. Each activity is built fresh and
  * reads SharedData through the shared Application context, so a value saved in one step is what
  * the next screen loads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
      * asserts see exactly what the activities stored.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds GeneralSettings the way the notification opens it, with the passwordAuth extra set,
+     * so every notification case starts from the same intent.
+     */
+    private GeneralSettings openSettingsFromNotification() {
+        Intent fromNotification = new Intent(context, GeneralSettings.class).putExtra("passwordAuth", true);
+        return Robolectric.buildActivity(GeneralSettings.class, fromNotification).setup().get();
+    }
 
     @Test
     public void passwordSettingsStoreProtectionOrTurnItOff() {
@@ -68,6 +80,11 @@
         again.findViewById(R.id.passwordProtection).performClick();
         again.findViewById(R.id.save_btn).performClick();
         assertFalse(SharedData.get(context, "passwordProtected", true));
+        // Turning protection off is a complete save, so the screen closes as well.
+        assertTrue(again.isFinishing());
+        // A third instance must now load the box unticked from the stored false.
+        PasswordSettings off = Robolectric.buildActivity(PasswordSettings.class).setup().get();
+        assertFalse(((CheckBox) off.findViewById(R.id.passwordProtection)).isChecked());
     }
 
     @Test
@@ -84,6 +101,8 @@
         auth.findViewById(R.id.logIn).performClick();
         assertEquals("Your password is wrong", password.getError().toString());
         assertFalse(auth.isFinishing());
+        // A wrong guess leaves the stored password untouched.
+        assertEquals("1234", SharedData.getString(context, "password", ""));
         password.setText("1234");
         auth.findViewById(R.id.logIn).performClick();
         assertTrue(auth.isFinishing());
@@ -92,7 +111,14 @@
         // Back on a fresh login screen finishes it with result code 0.
         PasswordAuth cancelled = Robolectric.buildActivity(PasswordAuth.class).setup().get();
         cancelled.findViewById(R.id.back_btn).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(0, shadowOf(cancelled).getResultCode());
+
+        // The system back key behaves like the back button: the screen closes with result 0.
+        PasswordAuth pressedBack = Robolectric.buildActivity(PasswordAuth.class).setup().get();
+        pressedBack.onBackPressed();
+        assertTrue(pressedBack.isFinishing());
+        assertEquals(0, shadowOf(pressedBack).getResultCode());
     }
 
     @Test
@@ -108,6 +134,7 @@
         shadowOf(auth).receiveResult(forgot, 0, new Intent());
         assertFalse(auth.isFinishing());
         shadowOf(auth).receiveResult(forgot, 1, new Intent());
+        assertTrue(auth.isFinishing());
         assertEquals(1, shadowOf(auth).getResultCode());
     }
 
@@ -116,11 +143,41 @@
         SharedData.store(context, "passwordProtected", true);
         // With protection on, the passwordAuth extra makes GeneralSettings start PasswordAuth as
         // soon as it is set up, and a 0 result from it closes the settings.
-        Intent fromNotification = new Intent(context, GeneralSettings.class).putExtra("passwordAuth", true);
-        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class, fromNotification).setup().get();
+        GeneralSettings settings = openSettingsFromNotification();
         Intent auth = shadowOf(settings).getNextStartedActivity();
         assertEquals(PasswordAuth.class.getName(), auth.getComponent().getClassName());
         shadowOf(settings).receiveResult(auth, 0, new Intent());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsFromTheNotificationStayOpenAfterTheRightPassword() {
+        SharedData.store(context, "passwordProtected", true);
+        // A 1 result from PasswordAuth means the user got in, so the settings go on showing.
+        GeneralSettings settings = openSettingsFromNotification();
+        Intent auth = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PasswordAuth.class.getName(), auth.getComponent().getClassName());
+        shadowOf(settings).receiveResult(auth, 1, new Intent());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsWithoutProtectionOpenStraightAway() {
+        SharedData.store(context, "passwordProtected", false);
+        // The extra alone asks for nothing while protection is off.
+        GeneralSettings settings = openSettingsFromNotification();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenedWithoutTheExtraDoNotAskForThePassword() {
+        SharedData.store(context, "passwordProtected", true);
+        // Opened normally, without the passwordAuth extra, the settings show at once even with
+        // protection on.
+        Intent plain = new Intent(context, GeneralSettings.class);
+        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class, plain).setup().get();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
